Screen sharing currently sends the conference service whatever size was passed to setScreenSizeInformation, or 640x480 when none was given. The class can read the real display size and scale a size down while keeping its shape, but nothing applies that scaling when sharing starts. A caller who passes the full display size streams at full resolution unless it does the scaling itself. I want an optional maximum share height, set through setMaxScreenShareHeight. Any taller size should be reduced to that height with its aspect ratio kept. Sizes already within the limit should pass through untouched. With no maximum set, sharing should behave exactly as it does today.

When a grant is consumed, startScreenShare picks the width and height it hands to the conference service. It uses mLastPoint when setScreenSizeInformation has stored one. Otherwise it uses DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 640 and 480. It then calls service.startScreenShare(data, w, h). Nothing between those steps limits the size. If a caller passes the point from getScreenSize, say 1080x1920 on a portrait phone, that is the size requested for the stream.

The class already has what is needed to do better. getScreenSizeScaled takes a point and a desired height. It sets y to that height and scales x by the same ratio, and it returns an unchanged copy when the height is 0 or less. Today a caller has to chain getScreenSize, getScreenSizeScaled and setScreenSizeInformation itself. Every caller that cares about bandwidth would repeat that, and each of them has to know the screen size before the grant is consumed. I would rather the service hold a single cap and apply it at the point where the size is actually chosen.

I am keeping the cap as a separate setting rather than folding it into setScreenSizeInformation. If I scaled inside that setter, a later change to the cap would not affect a point that is already stored. The cap would also not apply to the 640x480 default. Applying it in startScreenShare, where mLastPoint is already read at call time, keeps both settings independent and late-bound. I am also not adding an overload that takes a Context, because the service has no context of its own and the existing setter already returns this for chaining.

The new state is one int field, mMaxHeight. It defaults to a new constant NO_MAX_HEIGHT of 0. setMaxScreenShareHeight stores the value and returns this, in the same style as setScreenSizeInformation, and getMaxScreenShareHeight reads it back. Any value of 0 or less means no cap. That matches the way getScreenSizeScaled treats a non-positive height as "leave it alone". It also gives callers a simple way to switch the cap off again. I am not throwing on a negative value, because the existing setter does not validate its input either.

In startScreenShare, I replace the two final ints with a Point. It is a copy of mLastPoint when one is set, or new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT) otherwise. A private helper, capToMaxHeight, returns that point unchanged when mMaxHeight is 0 or less or when its y is already at or below the cap. Otherwise it returns getScreenSizeScaled(size, mMaxHeight). Because the helper only scales when y is greater than a positive cap, y is always positive at that call. The "height 0 or less" branch of getScreenSizeScaled is therefore never reached from here, and the ratio is always computed.

Copying mLastPoint matters. Point is mutable and the stored instance belongs to the caller. Today the method only reads its fields, and I want to keep it that way. getScreenSizeScaled already copies its input, so the scaled branch is safe on its own. The copy in startScreenShare keeps the unscaled branch from handing out the caller's object too.

Here are two examples, with the stored point set to 1080x1920. With no cap, both now and afterwards, the service receives 1080 and 1920. With setMaxScreenShareHeight(480), the helper sees 1920 > 480 and scales. The width is 480 * 1080 * 1.0f / 1920, which is 270, so the service receives 270 and 480, the same figures given in the comment on getScreenSizeScaled. A landscape point of 1920x1080 under the same cap becomes 480 * 1920 / 1080 = 853.33, truncated to 853, giving 853x480.

The default also behaves sensibly. With no stored point and a cap of 720, 480 is at or below 720, so 640x480 goes through unchanged, exactly as today. With a cap of 360, the default becomes 480x360. A stored point of 0x0, which getScreenSize returns when there is no WindowManager, has y of 0. That is at or below any positive cap, so it passes through as it does now.

Some comments need updating. The class header should say that the chosen size is scaled down to the maximum height when one is set. The note on the default sizes should say the cap can still shrink them. The comment inside startScreenShare should mention that the cap is also read at call time. I will add a line to the comment in getScreenSizeScaled saying startScreenShare relies on it for the cap, so nobody changes its rounding without noticing. No caller has to change. Construction and getScreenShareService are untouched, and the cap defaults to 0, so existing flows send the same width and height as before. The signatures of startScreenShare and consumeRightsToScreenShare do not change.

A test should check the following. With no cap, both the stored point and the default are passed through as they are. With a cap of 480, 1080x1920 becomes 270x480 and 1920x1080 becomes 853x480. A point exactly at the cap, such as 640x480 with a cap of 480, is not touched. Setting the cap back to 0 or to a negative value restores uncapped behaviour. The caller's stored Point is not modified after a start. Finally, changing the cap after setScreenSizeInformation but before consumeRightsToScreenShare affects the size that is sent.

@@ -3,9 +3,10 @@
  * conference service. sendRequestStartScreenShare only posts a RequestScreenSharePermissionEvent.
  * sendUserPermissionRequest launches the system capture intent, and onActivityResult stores the
  * granted result. consumeRightsToScreenShare later spends that stored grant by calling
- * startScreenShare, which uses the size given to setScreenSizeInformation or 640x480. The calls
- * must come in that order, because consumeRightsToScreenShare does nothing until onActivityResult
- * has stored an OK result with data.
+ * startScreenShare, which uses the size given to setScreenSizeInformation or 640x480, scaled down
+ * with its aspect ratio kept when it is taller than the height given to setMaxScreenShareHeight.
+ * The calls must come in that order, because consumeRightsToScreenShare does nothing until
+ * onActivityResult has stored an OK result with data.
  */
 package calvofen.com.sdk.core.services;
 
@@ -41,15 +42,22 @@
 
     /**
      * These sizes are used only when setScreenSizeInformation was never called or was given null.
+     * The maximum height set with setMaxScreenShareHeight may still scale them down.
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * A maximum height of this value or less means the size is sent without any cap.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
 
     private CalvofenSdkTemplate mInstance;
 
     private Point mLastPoint;
     private int mLastResultCode;
     private Intent mLastData;
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public ScreenShareService(final CalvofenSdkTemplate instance)
     {
@@ -104,7 +112,7 @@
 
         // Scaling keeps the aspect ratio. For a 1080x1920 size and desiredHeight 480, the width is
         // 480*1080 = 518400, then divided by 1920 to give 270. A height of 0 or less returns an
-        // unchanged copy.
+        // unchanged copy. startScreenShare relies on this to apply the maximum share height.
         if (height > 0)
         {
             reduced.y = desiredHeight;
@@ -168,28 +176,50 @@
         return this;
     }
 
+    /**
+     * Limit the height sent when sharing starts. A taller size is scaled down to this height with
+     * its aspect ratio kept. A value of 0 or less removes the limit.
+     */
+    public ScreenShareService setMaxScreenShareHeight(final int maxHeight)
+    {
+        mMaxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxScreenShareHeight()
+    {
+        return mMaxHeight;
+    }
+
 
     public eu.codlab.simplepromise.Promise<Boolean> startScreenShare(final Intent data)
     {
-        // The width and height are read at call time, so setScreenSizeInformation must be called
-        // before the grant is consumed to take effect.
+        // The width, height and maximum height are read at call time, so setScreenSizeInformation
+        // and setMaxScreenShareHeight must be called before the grant is consumed to take effect.
         AbstractConferenceSdkService service = mInstance.getConferenceService();
 
-        final int w;
-        final int h;
+        final Point size;
 
         if (null != mLastPoint)
         {
-            w = mLastPoint.x;
-            h = mLastPoint.y;
+            size = new Point(mLastPoint);
         }
         else
         {
-            w = DEFAULT_WIDTH;
-            h = DEFAULT_HEIGHT;
-        }
-
-        return service.startScreenShare(data, w, h);
+            size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        final Point capped = capToMaxHeight(size);
+
+        return service.startScreenShare(data, capped.x, capped.y);
+    }
+
+    private Point capToMaxHeight(final Point size)
+    {
+        // Sizes already within the limit, or any size when no limit is set, pass through as is.
+        if (mMaxHeight <= NO_MAX_HEIGHT || size.y <= mMaxHeight) return size;
+
+        return getScreenSizeScaled(size, mMaxHeight);
     }
 
     public eu.codlab.simplepromise.Promise<Boolean> stopScreenShare()
